In two-pane mode the sales-report menu gets into an inconsistent state when the user leaves a tabbed report. Tapping the by-distributor or by-dealer entry starts a separate activity, yet it first wipes the tabs, the stored report data and the current selection. When the user comes back, the report still in the detail pane has lost its tabs, and its later callbacks and refresh do nothing.

Opening the generic detail view after a tabbed report also leaves the action bar in tab mode with no tabs and the old report's title. Both paths should leave a coherent screen.

Today `onItemSelected` starts by setting `selectedItem = id`. It then calls `clearTabs()` and replaces `arguments` with a fresh bundle, and only after that decides what the id means. For `FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR` and `FRAGMENT_SALES_REPORT_BY_DEALER` the only thing that follows is `startActivity`, in both single-pane and two-pane mode. Nothing is put into the detail container for them. So in two-pane mode the fragment that was showing before stays in the pane. The activity has already reset everything that fragment relies on: its tabs are gone, the downloaded JSON is gone, and `selectedItem` no longer names its report.

Take a concrete case. In two-pane mode the distributor-vs-dealer report ("a2.3") has finished a search, so the bar shows Search and Table tabs and the table fragment is in the pane. The user taps the by-distributor row ("a2.1"). Today `selectedItem` becomes "a2.1", both tabs are removed, `arguments` is emptied and the by-distributor activity starts. When the user presses back, the table is still visible, but there are no tabs to return to Search. The class comment says `selectedItem` decides what the later callbacks do, and those callbacks probably compare it against the report constants. A new search from the still-live report would therefore only log a warning, and the refresh would probably match neither report. With the new code the tap only starts the activity. `selectedItem` stays "a2.3", the Search and Table tabs and the stored JSON stay, and the screen the user returns to behaves exactly as before they left.

The second weakness is in the generic branch. When an unknown id is chosen in two-pane mode, the tabs are cleared and a `FragmentItemDetail` replaces the container. However, the navigation mode that the two tabbed reports switched to `NAVIGATION_MODE_TABS` is never switched back, and the title still shows whatever `getTitle()` of the last report fragment returned. The user gets an empty tab strip over an unrelated detail view. I will set the navigation mode back to `NAVIGATION_MODE_STANDARD` and restore the title to `R.string.title_item_salesreport`, which is probably the same title the menu screen starts with. Take an id such as "a1" chosen after "a2.4" was shown. Today the bar remains in tab mode with zero tabs and the product/region title. Afterwards it is a plain bar with the sales-report title.

For the first problem I considered keeping the single if/else-if chain and moving the reset lines into each of the other branches. That would repeat the same three statements three times. Instead I handle the two activity-launching ids first, each ending in `return`, and only then set `selectedItem`, clear the tabs and renew `arguments`. These three statements now run only for ids that are shown in this activity. The remaining chain then begins with the distributor-vs-dealer test. Its tests and their order are unchanged, so the two tabbed reports behave as before.

In single-pane mode nothing visible changes. Those two ids still start the same activities with the same `item_id` extra. Skipping `clearTabs()` there does not matter, because single-pane mode never adds tabs. The only difference in single-pane mode is that `selectedItem` no longer takes those two ids. The call from `onCreate` with "a2.3" is also unaffected, because it goes through the path that still sets `selectedItem` and adds the Search tab.

One edge case remains. With `setActivateOnItemClick(true)`, the list will still highlight the by-distributor row while the pane shows the previous report. That is a matter of list state, not of the tabs or callbacks, and I leave it as it is. Another case is a first tap on by-distributor before any tabbed report is selected. Then `selectedItem` keeps whatever it had, which in two-pane mode is the default "a2.3" set during creation. That matches the pane, which shows that report.

Two comments become wrong and need mending. The class header says `selectedItem` is set by `onItemSelected` without qualification. The comment on `arguments` says it is replaced on every selection. Both must now say this happens only for reports shown in this activity. The header should also mention that the generic view resets the action bar.

A test should check several things in two-pane mode. After "a2.3" and a simulated `onDataDownload`, selecting "a2.1" or "a2.2" should leave `selectedItem` at "a2.3", keep two tabs and keep the "jsonTable" entry in `arguments`. Selecting an unrelated id afterwards should give zero tabs, standard navigation mode and the sales-report title. In single-pane mode, the same two ids should still start their activities.

@@ -2,8 +2,11 @@
  * Lists the sales-report screens and opens the chosen one. The by-distributor and by-dealer
  * reports always start their own activities. The distributor-vs-dealer and product/region reports
  * start an activity on a handset, but in two-pane mode they are shown in the detail container with
- * prebuilt fragments and action-bar tabs. Any other id opens a generic detail view. selectedItem,
- * set by onItemSelected, decides what the later callbacks do: onDataDownload stores the JSON and
+ * prebuilt fragments and action-bar tabs. Any other id opens a generic detail view, which in
+ * two-pane mode puts the action bar back into standard navigation with the menu title.
+ * selectedItem, set by onItemSelected for every report shown in this activity (not for the
+ * by-distributor and by-dealer reports, which leave the current report and its tabs in place),
+ * decides what the later callbacks do: onDataDownload stores the JSON and
  * rebuilds the tabs, and onTabSelected swaps the matching fragment into the detail container.
  */
 package com.dradadex.beyondbonus.htc;
@@ -65,7 +68,8 @@
 	FragmentPcpSalesReportByProductRegionEtcTable fragmentPSRBPREtcTable;
 	/**
 	 * Holds item_id and the downloaded JSON for the chart and table fragments; onItemSelected
-	 * replaces it with an empty bundle on each selection.
+	 * replaces it with an empty bundle on each selection shown in this activity. Selecting the
+	 * by-distributor or by-dealer report keeps it.
 	 */
 	Bundle arguments = new Bundle();
 	final Activity activity = this;
@@ -136,6 +140,28 @@
 	public void onItemSelected(String id)
 	{
 		Log.v(TAG, "call onItemSelected: " + id);
+
+		// The by-distributor and by-dealer reports open their own activities in both modes;
+		// mTwoPane is not consulted for them. They leave selectedItem, the tabs and arguments as
+		// they are, because the report already in the detail pane stays on screen and still
+		// delivers its callbacks when the user comes back.
+		if (id.equals(FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR))
+		{
+			Log.v(TAG, "show 'FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR'");
+			Intent detailIntent = new Intent(this, ActivityPcpSalesReportByDistributorMenu.class);
+			detailIntent.putExtra("item_id", id);
+			startActivity(detailIntent);
+			return;
+		}
+		if (id.equals(FRAGMENT_SALES_REPORT_BY_DEALER))
+		{
+			Log.v(TAG, "show 'FRAGMENT_SALES_REPORT_BY_DEALER'");
+			Intent detailIntent = new Intent(this, ActivityPcpSalesReportByDealerMenu.class);
+			detailIntent.putExtra("item_id", id);
+			startActivity(detailIntent);
+			return;
+		}
+
 		selectedItem = id;
 
 		// All tabs are removed and a fresh bundle replaces the old one, so tabs and JSON from the
@@ -143,23 +169,7 @@
 		clearTabs();
 		arguments = new Bundle();
 
-		// The by-distributor and by-dealer reports open their own activities in both modes;
-		// mTwoPane is not consulted for them.
-		if (id.equals(FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR))
-		{
-			Log.v(TAG, "show 'FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR'");
-			Intent detailIntent = new Intent(this, ActivityPcpSalesReportByDistributorMenu.class);
-			detailIntent.putExtra("item_id", id);
-			startActivity(detailIntent);
-
-		} else if (id.equals(FRAGMENT_SALES_REPORT_BY_DEALER))
-		{
-			Log.v(TAG, "show 'FRAGMENT_SALES_REPORT_BY_DEALER'");
-			Intent detailIntent = new Intent(this, ActivityPcpSalesReportByDealerMenu.class);
-			detailIntent.putExtra("item_id", id);
-			startActivity(detailIntent);
-
-		} else if (id.equals(FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_VS_DEALER))
+		if (id.equals(FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_VS_DEALER))
 		{
 			Log.v(TAG, "show 'FRAGMENT_SALES_REPORT_BY_DISTRIBUTOR_VS_DEALER'");
 			if (mTwoPane)
@@ -220,6 +230,10 @@
 			if (mTwoPane)
 			{
 				Log.v(TAG, "show detail page in 2 pane mode");
+				// A tabbed report may have been shown before; leave tab mode and drop its title so
+				// no empty tab strip stays above the detail view.
+				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				ab.setTitle(R.string.title_item_salesreport);
 				// In two-pane mode, show the detail view in this activity by
 				// adding or replacing the detail fragment using a
 				// fragment transaction.
